A get-active-permissions response can only be extended by changing the list that getPermissions returns. After setPermissions, that list is the caller's own object, so adding to it either changes the caller's data or throws when the list is unmodifiable, and after a null there is nothing to add to. Code that gathers permissions from several places has to know how the response was filled. Let callers add one permission or a batch directly to the response, in order, whatever filled it before, without ever touching a list they handed in. Existing setter and getter behaviour and the XML must stay the same.

The response has two ways of being filled, and they behave differently afterwards. The constructor puts in a mutable ArrayList, and its comment invites callers to add entries to the list that getPermissions returns. The setter stores the caller's reference itself. Once it has been used, getPermissions hands back that same foreign list, and whether it can be extended depends entirely on what the caller passed.

Take a caller that passes a variable base holding List.of(a) to setPermissions and then wants to append b. Today the only route is getPermissions().add(b), which throws UnsupportedOperationException. If base is instead an ArrayList holding a, the same call succeeds, but base now holds a and b too, which is bad if it is shared, for instance a list of defaults used for several responses. With the new methods, addPermission(b) leaves the response with a then b in both cases, and base still holds only a.

The obvious alternative is to copy in the setter. I don't want that: the setter's comment says it keeps the reference itself, and a caller may set a list first and keep filling it afterwards, relying on those entries showing up in the response. Copying there would silently lose them. The opposite extreme, copying on every add, breaks the getter's promise of a live list for a response that was never given a foreign one, and makes a loop of single adds needlessly quadratic.

So the response has to know whether the current list is its own. I keep that in a boolean, ownsPermissions, which the constructor sets to true and the setter sets to false. Both add methods go through one private helper that, when the flag is false, copies the current entries into a fresh ArrayList, installs it and marks it as owned. Later adds then append in place. The setter and getter return and store exactly what they do now, and nobody pays for a copy unless they add to the response after setting a list or deserializing it.

The flag must not leak into the XML or the serialized form. Making it transient handles both, since JAXB skips transient fields and Java serialization neither writes them nor counts them in the stream's field list. After Java deserialization the constructor does not run, so the flag is false and the first add makes one copy. That is harmless, and even useful if the serialized list was an unmodifiable one. When JAXB unmarshals, the default constructor probably runs and leaves the flag true; the list in the field then should be either the seeded ArrayList or a mutable one that JAXB made, so appending in place is fine.

The one visible subtlety is a reference taken from getPermissions between setPermissions and the first add. That reference is the caller's list, and after the add the response has moved on to its own copy, so the old reference no longer follows it. This is inherent in not touching the caller's list, but it narrows what the getter's comment claims, so I spell it out there and in the file header. For a response built by the constructor and never passed through the setter, a reference obtained early stays live through any number of adds.

Null needs a decision in two spots. After setPermissions(null) there is nothing to copy, so the helper starts from an empty list, and the response becomes valid once something is added; without an add the field stays null and still fails validation, as the setter's comment says. A null element passed to addPermission is stored as given, because the field already carries @NoNullElements and I would rather keep that judgement in validation than have two places with different failures.

For the batch method I accept any Collection of PermissionDescription or a subtype, since callers merging sources may hold a set as easily as a list. Entries go in the collection's iteration order after those already there, and duplicates are kept, because the response has no notion of identity between descriptions. Passing the response's own list back in simply doubles it, as ArrayList takes a snapshot before appending.

A test should pin down that adding after setting an unmodifiable list gives both entries in order, that a mutable list passed to the setter is unchanged after adds, and that entries put into that list before any add still appear through getPermissions. It should also cover adding after a null was set, adding after a serialization round trip, and the marshalled XML showing only permission entries and nothing for the flag.

@@ -3,7 +3,9 @@
  * permissions wrapper holding repeated permission elements. The constructor seeds an empty list,
  * so a response filled through getPermissions needs no setter call. A response with no permissions
  * still has a non-null list, which passes @NotNull and marshals as an empty wrapper element. The
- * setter replaces the list wholesale.
+ * setter replaces the list wholesale. addPermission and addPermissions append to whatever is in
+ * place; when that is a list handed in through the setter, the response first switches to a copy,
+ * so the caller's list is never changed by them.
  */
 package com.ericsson.em.m3if.admin.permission.getactivepermissions;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +46,11 @@
     @XmlElements({ @XmlElement(name = "permission", type = PermissionDescription.class) })
     private List<PermissionDescription> permissions;
 
+    // True when permissions is a list this response made itself and may append to. Transient, so it
+    // is neither marshalled nor serialized; after deserialization it is false and the first add
+    // takes a copy.
+    private transient boolean ownsPermissions;
+
     /**
      * Default constructor to start with an empty list.
      */
@@ -50,6 +58,7 @@
     {
         // A mutable ArrayList, so callers can add entries to the list that getPermissions returns.
         permissions = new ArrayList<PermissionDescription>();
+        ownsPermissions = true;
     }
 
     /**
@@ -61,6 +70,7 @@
         // Keeps the caller's list reference itself; a null here fails the @NotNull check at
         // validation.
         this.permissions = permissions;
+        ownsPermissions = false;
     }
 
     /**
@@ -68,7 +78,47 @@
      */
     public List<PermissionDescription> getPermissions()
     {
-        // Returns the live list, so changes the caller makes show up in this response.
+        // Returns the live list, so changes the caller makes show up in this response. The first
+        // add after setPermissions switches to a new list, so fetch it again after that.
+        return permissions;
+    }
+
+    /**
+     * Appends one permission, leaving any list passed to setPermissions unchanged.
+     * 
+     * @param permission
+     *            the permission to append
+     */
+    public void addPermission(final PermissionDescription permission)
+    {
+        // A null entry is left for @NoNullElements to reject at validation.
+        ownedPermissions().add(permission);
+    }
+
+    /**
+     * Appends several permissions in iteration order, leaving any list passed to setPermissions
+     * unchanged.
+     * 
+     * @param additionalPermissions
+     *            the permissions to append
+     */
+    public void addPermissions(final Collection<? extends PermissionDescription> additionalPermissions)
+    {
+        ownedPermissions().addAll(additionalPermissions);
+    }
+
+    private List<PermissionDescription> ownedPermissions()
+    {
+        if (!ownsPermissions)
+        {
+            final List<PermissionDescription> copy = new ArrayList<PermissionDescription>();
+            if (permissions != null)
+            {
+                copy.addAll(permissions);
+            }
+            permissions = copy;
+            ownsPermissions = true;
+        }
         return permissions;
     }
 
